In the right-hand filter list, a group that has no options still shows up as a bare title with nothing under it to pick. It looks like a broken or unfinished section, and it pushes usable groups further down. A group with a null or empty option list should not appear at all and should leave no gap of its own. The group must stay in the adapter's data, so the positions of the other groups do not shift. A row that was used for an empty group must look normal again when it is reused for a group with options.

convert treats every DicItemEntitis the same way. It writes item.value into mRightTitle and later passes item.list to the inner adapter through setList, without ever asking whether there is anything in that list. The row is described as a title above its options, but when item.list is null or empty only the title half of that description remains. The user sees a heading that cannot be acted on.

Take two groups as an example: one with the value "Subject" and three options, then one with the value "Grade" and an empty list. Under the present lines the second row gets the text "Grade", the inner adapter is refilled with zero items, and the row still takes up at least the height of its title. With the new behaviour "Subject" renders as before, while the row for "Grade" is View.GONE with a height of 0 and top and bottom margins of 0, so the group after it follows directly.

The obvious alternative is to drop empty groups before they reach the adapter. I decide against that because it changes positions. This is the right half of a filter panel, so some other code probably scrolls to a group by index or looks one up by index, and a shorter list would silently point it at the wrong group. Collapsing the row inside convert keeps the data and every adapter position as they are, and only the drawing changes.

Setting the row to View.GONE is not enough by itself. A RecyclerView layout manager measures and places its children without checking their visibility, so a hidden row would leave a blank strip as tall as the title. The height in the layout params therefore has to go to 0 as well, and so do the top and bottom margins, because the layout manager counts margins separately from the height. Hiding only mRightTitle and the nested list would be simpler, but any padding on the row itself would survive as a gap.

Recycling is the part that can go wrong. If a row is collapsed for "Grade" and later bound to a group with options, it must return to the size it was inflated with. I do not want to hard-code WRAP_CONTENT, because the layout resource decides that value. Instead, the first bind stores a copy of the row's margin params as a keyed tag on the row view, before anything is overwritten, and later binds read the height and margins from that copy. Suppose the layout declares a height of WRAP_CONTENT and a top margin of 8 pixels. Binding an empty group sets both to 0, and binding a filled group afterwards restores WRAP_CONTENT and 8. The order matters: if the copy were taken after the collapse, a row whose first group is empty would stay at 0 forever.

The tag needs a key, and R.id.mRightTitle serves for that. The key sits on the row view, so it cannot collide with a tag set on another view. I also let convert run to its end for an empty group instead of returning early. That way setList still clears the options left over from the previous group, and the row never holds stale entries while it is hidden.

The cast to ViewGroup.MarginLayoutParams is safe as long as the row is inflated against its RecyclerView parent, since RecyclerView.LayoutParams extends that class. One limit remains: if the outer list has an item decoration that adds offsets, those offsets are applied outside the row and would still show for a collapsed group. That has to be checked where the outer list is set up.

A test should bind one holder to an empty group and assert View.GONE, height 0 and zero vertical margins. It should then bind the same holder to a group with options and assert View.VISIBLE with the inflated height and margins. The reverse order deserves its own case, as does a null list, and getItemCount should still count the empty group.

@@ -3,11 +3,14 @@
  * options, filled by a SubjectRightInnerAdapter. The nested list and its adapter are set up once
  * per view holder, then only refilled on each bind. The bound group is kept as a tag on the nested
  * list, so a tap on an option reports that group and the tapped option through rightCallBack.
+ * A group without options keeps its adapter position, but its row is collapsed so that no bare
+ * title is shown.
  */
 package com.alberia.lib_alberia.customview.dapter
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DicItemEntitis) {
+        // Runs on every bind, since a recycled row may have been collapsed for an empty group. The
+        // rest of the bind still runs for an empty group, so the previous options are cleared.
+        setRowExpanded(helper.itemView, !item.list.isNullOrEmpty())
         helper.setText(R.id.mRightTitle, item.value)
         val mRlTitle = helper.getView<RecyclerView>(R.id.mRlTitle)
         // A recycled holder already has its inner adapter, so this setup runs only on the first
@@ -63,6 +69,32 @@
         mAdapter.setList(item.list)
     }
 
+    /**
+     * Shows the row at its inflated size, or collapses it to take no space.
+     * RecyclerView still lays out children that are GONE, so the height and the vertical margins
+     * have to be cleared as well.
+     */
+    private fun setRowExpanded(row: View, expanded: Boolean) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        // The inflated size is copied on the first bind, before it can be overwritten below.
+        if (row.getTag(R.id.mRightTitle) == null) {
+            row.setTag(R.id.mRightTitle, ViewGroup.MarginLayoutParams(params))
+        }
+        val inflated = row.getTag(R.id.mRightTitle) as ViewGroup.MarginLayoutParams
+        if (expanded) {
+            params.height = inflated.height
+            params.topMargin = inflated.topMargin
+            params.bottomMargin = inflated.bottomMargin
+            row.visibility = View.VISIBLE
+        } else {
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            row.visibility = View.GONE
+        }
+        row.layoutParams = params
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
